The review list cannot cope with a review that has a missing or oddly typed field. If a review has no rating, or its point is blank or not a number, building the row fails and the screen showing reviews breaks. A review with no content fails the same way, and a username, time or comment that arrives as a number instead of a string fails too. The list should render every review it is given. A missing rating shows no stars, missing text stays empty or hidden, and non-string values show as their text.

Today getView takes every field straight out of the entry map and trusts that each one except replycontent is a String, and that content and point are non-null. The username and addtime are cast with (String), which fails with ClassCastException if the server side ever hands over a number. The content field gets equals("") called on it directly, so a review without a content key throws NullPointerException after only the username and time are bound. The point field goes through Float.valueOf((String) ...). The comment above that line already admits that "" or null throws and the row is not built. For a rating list, a review without a score is a realistic case, not an exotic one.

Because getView runs while the list lays out, one bad entry stops every other row from rendering along with it. That is the real bug. The fix belongs in this adapter because it is the only place that turns raw review maps into visible rows. I know of one caller, DishesActivity2, which passes its listcom list into the constructor. I probably cannot count on every producer of that list filling each key.

I will read fields through two small private helpers next to getItemId. The first, getText, returns "" for a missing or null value and String.valueOf for anything else. A missing value then reads as empty text, and a Long or Integer becomes its digits instead of failing a cast. The second, getPoint, runs getText on "point", trims it, returns 0f when it is blank, and otherwise parses with Float.valueOf, catching NumberFormatException and returning 0f. I prefer returning 0 over skipping the setCurrentChoose call. That choice matters for recycled rows: a row reused from a five-star review must not keep its five stars when the new review has no score.

I also fetch the map once into a local bean instead of calling listbean.get(position) again for every key. This is not a separate cleanup. Every read in the method except the Mylog line has to go through the helpers anyway, and one local keeps those reads short and consistent.

The content block keeps the same shape. The text view is hidden when the content is empty and shown again in the else branch, so a recycled row never keeps a stale visibility. The difference is that a missing key now counts as empty and hides the view instead of crashing. I replace the comment that said content must be non-null with one that describes this.

The reply block currently tests replycontent three ways: "".equals, != null, and a reference comparison != "". The last of these is not a real content check in Java. With getText I can test for an empty result once, and that covers both null and "". The message text is built from that same string, so for a non-string reply such as the number 5 the output stays "商家回复：5", just as string concatenation produces today. The replytime cast goes away for the same reason, and its comment about ClassCastException would become false, so I rewrite it. The Mylog line keeps reading the raw value, so its comment about "nullreply" stays true and I leave it alone.

Two examples show the change. For an entry with username "a", addtime "2020-01-01", content "good", point "4.5" and no replycontent, the old and new code bind the same text, set 4.5 stars and hide ll_return. For the same entry with point "", the old code throws NumberFormatException inside getView. The new code builds the row with 0 stars. If content is also absent, the old code throws NullPointerException even before reaching the point, while the new code hides tv3 and carries on.

Display behaviour for well-formed string entries does not change. A null username used to be passed to setText as null, which a TextView shows as empty, and "" shows the same. A test should cover a missing point and a point of "abc", both giving a row with 0 stars. It should also cover a missing content hiding tv3, a numeric replytime shown as its digits, and a row recycled from a rated review to an unrated one ending with no stars.

@@ -88,6 +88,34 @@
     public long getItemId(int arg0) {  
         return 0;  
     }  
+
+    /**
+     * Returns the value under key as text, or "" when the entry has no value there. Values that
+     * are not strings (a number, for example) are turned into their text instead of failing a cast.
+     */
+    private String getText(Map<String, Object> bean, String key){
+        Object value = bean.get(key);
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads point as a star count. A missing, blank or non-numeric value gives 0, so the row is
+     * still built and shows no stars.
+     */
+    private float getPoint(Map<String, Object> bean){
+        String point = getText(bean, "point").trim();
+        if(point.length() == 0){
+            return 0f;
+        }
+        try{
+            return Float.valueOf(point);
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+    }
   
     @Override  
     public View getView(final int position, View view, ViewGroup arg2) {  
@@ -108,34 +136,36 @@
             holder=(Holder) view.getTag();    
         }    
          
-        holder.tv1.setText((String)listbean.get(position).get("username"));    
-        holder.tv2.setText((String)listbean.get(position).get("addtime"));    
+        Map<String, Object> bean = listbean.get(position);
+        holder.tv1.setText(getText(bean, "username"));    
+        holder.tv2.setText(getText(bean, "addtime"));    
 
-        // content must be non-null, since equals is called on it. An empty string hides the text
-        // view instead of leaving a blank gap, and the else branch shows it again for a recycled
-        // row.
-        if(listbean.get(position).get("content").equals("")){
+        // A missing or empty content hides the text view instead of leaving a blank gap, and the
+        // else branch shows it again for a recycled row.
+        String content = getText(bean, "content");
+        if(content.length() == 0){
         	holder.tv3.setVisibility(View.GONE);
         }else{
         	holder.tv3.setVisibility(View.VISIBLE);
         }
-        holder.tv3.setText((String)listbean.get(position).get("content"));   
+        holder.tv3.setText(content);   
         holder.rb.setClick(false);
-        // point must be a numeric string: "4.5" gives 4.5f, while "" or null throws and the row is
-        // not built.
-        holder.rb.setCurrentChoose(Float.valueOf((String) listbean.get(position).get("point")));
+        // "4.5" gives 4.5f; a missing, blank or non-numeric point gives 0, which also clears the
+        // stars a recycled row kept from an earlier review.
+        holder.rb.setCurrentChoose(getPoint(bean));
         // When the key is missing or null, the log reads "nullreply".
         Mylog.e("回复", listbean.get(position).get("replycontent")+"reply");
         
         //判断回复是否为null或""
-        if(!"".equals(listbean.get(position).get("replycontent")) && listbean.get(position).get("replycontent") != null && listbean.get(position).get("replycontent") !="" ){
+        String reply = getText(bean, "replycontent");
+        if(reply.length() != 0){
         	holder.ll_return.setVisibility(View.VISIBLE);
         	holder.tv_return_message.setVisibility(View.VISIBLE);//商家回复内容
 	        holder.tv_return_time.setVisibility(View.VISIBLE);//商家回复时间
-	        holder.tv_return_message.setText("商家回复："+ listbean.get(position).get("replycontent"));//商家回复内容
-	        // replytime is cast to String, so a value of any other type under that key throws
-	        // ClassCastException.
-	        holder.tv_return_time.setText((String)listbean.get(position).get("replytime"));//商家回复时间
+	        holder.tv_return_message.setText("商家回复："+ reply);//商家回复内容
+	        // A missing replytime leaves the time empty; a value that is not a string shows as its
+	        // text.
+	        holder.tv_return_time.setText(getText(bean, "replytime"));//商家回复时间
         }else{
         	holder.ll_return.setVisibility(View.GONE);
         	holder.tv_return_message.setVisibility(View.GONE);//商家回复内容
